On a device that reports no battery, such as a mains-powered box, the title bar still shows a charge percentage and battery icon, which is misleading. Hide both there, bring them back if a battery appears, and leave devices with a battery unchanged.

The receiver reads level, scale and status from the battery broadcast and goes straight on to write a percentage into txtPower. It never asks whether there is a battery at all. The platform answers that in the same intent through BatteryManager.EXTRA_PRESENT, so the information is already delivered and simply ignored. On hardware without a battery, the title bar therefore presents a charge figure that means nothing.

I want to read that extra right after the other three and stop there when it is false, hiding txtPower and imgPower. Hiding linPower would be shorter, but the holders for live, VOD and pad each have their own showFullScreen, and they probably switch that container with the screen mode; two owners of one visibility would fight. Working on the two inner views keeps clear of that, though it still has to be checked that no holder toggles those views itself.

The extra defaults to true, so an intent lacking it is treated as it is today. I also don't want every ordinary broadcast to force the views visible, since a layout may deliberately start with one of them hidden. A flag remembers whether this code hid them, and visibility is touched only when that state changes. The flag belongs on the holder rather than inside the receiver, because a freshly built receiver must still know that the views were hidden earlier.

With present false, level 0 and scale 100, the text becomes "0%" now; afterwards both views are GONE and the text is not written. With present true, level 45 and scale 100, it reads "45%" before and after, and no visibility call is made. A test should pin down those two cases, an intent without the extra, and a false broadcast followed by a true one, which must make both views VISIBLE again and update the percentage in that same pass.

@@ -33,6 +33,7 @@
     protected TextView txtPower;
     protected String sSubject;
     private BroadcastReceiver powerReceiver;
+    private boolean isPowerHidden;
 
     public AbstractViewTopFloatHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -61,6 +62,11 @@
                         int level = intent.getIntExtra("level", 0);
                         int scale = intent.getIntExtra("scale", 0);
                         int status = intent.getIntExtra("status", 0);
+                        boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                        setPowerHidden(!isPresent);
+                        if (!isPresent) {
+                            return;
+                        }
                         // Shows level over scale as a truncated whole percent, so level 45 of
                         // scale 100 gives 45%.
                         txtPower.setText(((int) ((float) level / (float) scale * 100)) + "%");
@@ -91,6 +97,20 @@
 
         }
         return powerReceiver;
+    }
+
+    /**
+     * Hides the battery icon and text on a device without a battery. They are shown again only if
+     * they were hidden here, and linPower is left to the subclasses.
+     */
+    private void setPowerHidden(boolean isHidden) {
+        if (isHidden == isPowerHidden) {
+            return;
+        }
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        txtPower.setVisibility(visibility);
+        imgPower.setVisibility(visibility);
+        isPowerHidden = isHidden;
     }
 
     @Override
